The restart body picks which composable to call from `variant`, but anything that is not 0 or 1 falls into the `default` branch and calls `s0`. A constructor call with a mistyped or out-of-range variant (3, -1, and so on) therefore quietly recomposes the wrong content instead of failing. Only 0, 1 and 2 should be accepted. Any other value should be rejected with a clear error as soon as the object is built, so the mistake shows up where it is made and not later as a wrong screen during recomposition.

Today the typed `invoke(Composer, int)` switches on the stored `variant`. Case 0 calls `l0`, case 1 calls `q0`, and `default` calls `s0`. Each call receives the stored content, the modifier, `m7.h0_2.T(currentChanged | 1)` and the stored defaults. Because the third target sits under `default`, the class never says which value actually means `s0`. Every integer outside 0 and 1 is treated as a valid request for it. The header comment says the same thing: "s0 otherwise".

Take variant 3 with changed 6 and defaults 0. The object builds without complaint. When the composer later calls `invoke`, the switch falls through to `default` and calls `s0(content, modifier, composer, T(7), 0)`, exactly as variant 2 would. Variant -1 does the same. Nothing signals that the caller asked for something this class does not know. The result is content rendered by the wrong composable, which is much harder to trace back than an exception at the point of construction.

I want 2 to be the explicit value for `s0` and every other value outside 0..2 to be rejected. The earliest place to do that is the constructor. I add a range check after `super(2)` that throws `IllegalArgumentException` with the message "Unknown variant: " followed by the value. I put it after the super call rather than before the field assignments. It does not need to run any earlier, and that position stays valid however the constructor body is treated. The assignments already ahead of `super(2)` stay as they are.

In the typed `invoke`, the third branch becomes `case 2` and calls `s0` exactly as before, with the same arguments and the same `changed | 1` handling. A new `default` throws `IllegalStateException` with the same message shape. That branch cannot be reached once the constructor validates, because `variant` is final. I still prefer it to leaving `case 2` as an unnamed catch-all. It states the contract inside the dispatch itself, and if someone later adds a variant and forgets the constructor, it fails loudly instead of misrouting. I considered dropping the constructor check and relying only on that `default`. I rejected it because the error would then appear only on first recomposition, far from the code that built the object.

The bridge `invoke(Object, Object)` has its own switch on `variant`, with three identical branches, one of them a `default`. Leaving it would keep a second spot that silently accepts any variant. It also gives the impression that the bridge has a say in dispatch, when it only unboxes. I collapse it to a single call: cast the composer, unbox the `Number`, call the typed `invoke`, return `kotlin.Unit.INSTANCE`. Its comment changes to say that dispatch and rejection live only in the typed method. The header comment changes from "s0 otherwise" to "s0 for variant 2", and notes that any other variant is refused when the object is built.

For valid inputs nothing observable changes. Variant 0 still calls `l0`, variant 1 still `q0`, variant 2 still `s0`, each with `T(changed | 1)`, so changed 6 still reaches `T` as 7. The composer's own int is still ignored, and the bridge still returns Unit. The only difference a caller can see is that a variant outside 0..2 now throws from the constructor. No caller of this class turned up, so I don't expect anything to rely on the old fallback. Still, whatever builds these objects elsewhere should be checked to confirm it only passes 0, 1 or 2.

A test should build all three valid variants and check that each reaches its own function through both `invoke` overloads. It should also check that 3 and -1 throw `IllegalArgumentException` with "Unknown variant: 3" and "Unknown variant: -1".

@@ -1,6 +1,7 @@
 /*
  * Composable restart body that calls one of three com.bumptech.glide.f_2 functions: l0 for variant
- * 0, q0 for variant 1 and s0 otherwise. Each call receives the stored content, modifier and
+ * 0, q0 for variant 1 and s0 for variant 2. Any other variant is rejected when the object is
+ * built. Each call receives the stored content, modifier and
  * defaults. The changed value comes from the stored flags, and the int that the composer passes in
  * is ignored.
  */
@@ -20,6 +21,9 @@
         this.changed = changed;
         this.defaults = defaults;
         super(2);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
     public final void invoke(androidx.compose.runtime.Composer composer, int ignoredChanged) {
@@ -37,27 +41,19 @@
             case 1:
                 com.bumptech.glide.f_2.q0(currentContent, currentModifier, composer, m7.h0_2.T(currentChanged | 1), currentDefaults);
                 return;
-            default:
+            case 2:
                 com.bumptech.glide.f_2.s0(currentContent, currentModifier, composer, m7.h0_2.T(currentChanged | 1), currentDefaults);
                 return;
+            default:
+                throw new IllegalStateException("Unknown variant: " + currentVariant);
         }
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // All three cases unbox the int the same way and return Unit. The branching by variant
-        // takes effect in the typed invoke.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                invoke((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 1:
-                invoke((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                invoke((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
-                return unit;
-        }
+        // The dispatch by variant, including the rejection of unknown variants, lives only in the
+        // typed invoke, so the bridge just unboxes the int and returns Unit.
+        invoke((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
